The musical category picker only works when every branch is exactly three levels deep. Choosing a top-level category that has no subcategories throws an index error. Choosing a second-level category that has no children leaves the confirm button doing nothing, with no sign of why. The picker should accept branches that end at any level: scrolling onto such a category must be safe, the wheels below it should be empty, and confirming should return the id of the deepest category actually chosen. Three-level branches must keep returning what they return today.

The picker is described as returning the id of the deepest choice, but the code treats "deepest" as "third level" everywhere. The wheel listeners, the two list setters and the confirm click all assume that each chosen item has children until the third wheel is reached. A category tree does not have to have that shape, and the observer already admits as much: it stops early when the first second-level item does not exist. The rest of the class does not follow that through.

The worst case is in the first wheel's listener. It stores the index, calls setSecondList, and then calls setThirdList(mSecondIndex). setSecondList has just set mSecondIndex to 0, so setThirdList reads mSecondList[0]. If the chosen top-level item has an empty children list, mSecondList is empty at that moment and the read throws an IndexOutOfBoundsException. The exception comes out of a scroll callback, so nothing in the class handles it.

As an example, suppose the first wheel's row 1 has id 12 and an empty children list. Today the callback sets mFirstIndex to 1, empties mSecondList, sets mSecondIndex to 0, clears mThirdList and then fails on mSecondList[0]. What I want instead is that both lower lists end up empty, both lower indices are 0, and confirming passes "12" to onSure.

The second case is quieter. Suppose a second-level item has id 34 and no children. setThirdList succeeds, because addAll with an empty list is fine, and mThirdList is left empty. The confirm click then evaluates mThirdList.getOrNull(0), gets null and returns. The pop stays open and the user has no way to choose that category, although it is clearly selected on the wheel. With the new behaviour the same click passes "34" and dismisses the pop.

One narrow way out is to guard the single failing read and leave the confirm click alone. That removes the exception but turns the first case into the second one: a category that can be scrolled to and never confirmed. Another is to drop childless items from the wheels, which hides valid categories from the user. Neither matches the stated purpose of returning the deepest choice, so I treat an early end of a branch as a normal state throughout.

For the lists, I make the cascade a property of the setters instead of something each listener has to remember. setSecondList refills the second wheel, resets its index and then calls setThirdList itself. The first listener therefore only stores its index and calls setSecondList. The second listener already calls setThirdList alone, which remains correct. It is then impossible to refill the second list and leave the third one showing children of the old parent.

The two setters repeat the same sequence today: clear, add the children, move the wheel to row 0. I move that sequence into one helper, refillWheel, which takes the wheel, its list and a nullable parent. The setters look the parent up with getOrNull, so a missing row arrives as null, and a null parent simply means an empty wheel. I keep clearing and filling the existing list instances, because the adapters are built on those instances and must not be left on old ones.

Using orEmpty on the parent's children also covers an item whose children value is null at run time, which a response parser could probably produce for a missing field. I do not rely on that happening. It costs nothing, since the expression is already nullable through the parent, and it gives a leaf the same meaning whether its children are absent or an empty list.

The observer currently has its own version of the cascade: it clears all three lists, adds the first level, adds the children of item 0, checks for a first child and adds that child's children. That is exactly what setSecondList(0) does once the first list is filled. I replace the hand-written sequence with a fill of mFirstList followed by that call. The second check on list[0] can go as well, because the guard just above it already returns when that item is null.

The observer also leaves the indices and wheel positions as they were while replacing the rows under them. Because the confirm click now may read any of the three indices, I want them to agree with the lists after a fill. So the observer moves the first wheel to row 0 and sets mFirstIndex to 0, and the setters do the same for the lower two. The guard for an empty response stays in front of all this, so such a response still leaves the wheels untouched.

For the result, I add a small function that picks the item from the lowest wheel that has rows. It tests whether each list is empty instead of chaining getOrNull calls with the elvis operator. The difference matters: if mThirdList had rows but mThirdIndex were out of range, a chain would silently return the second-level parent, which the user did not mean. With the emptiness test that situation still gives null, and the click still does nothing, as it does now.

Full branches are unaffected. If the third wheel stands at row 2 and that row has id 57, the present click passes "57", and the new one does too, because mThirdList is not empty and its row 2 is returned. If confirm is tapped before any response has filled the lists, all three are empty, mFirstList.getOrNull(0) is null, and the pop stays open as before.

The signature of showPop does not change, so the call in TeacherMoonFragment, which passes a title and a trailing lambda, keeps compiling. What that lambda can receive is wider, though: the id may now belong to a first-level or second-level category. It is still an id as a string, but whether the code that uses it accepts a category above the third level has to be checked there. The comments that describe a strictly three-level choice need to change with the behaviour.

Tests should pin down one branch of each depth. A top-level item without children must leave both lower lists empty and confirm its own id; a second-level leaf must confirm its own id; a full branch must confirm the third-level id. I would also move from a full branch to a leaf and back, to show that no rows of the old parent survive and that the lower indices return to 0. A last case confirms with all lists empty and expects no callback and no dismissal.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a three-level musical category from cascading wheels and returns the id of
- * the deepest choice. Three shared lists back the wheel adapters and are filled from the
- * view-model response. Picking on an upper wheel refills the lists below it from the chosen item's
+ * Lets the user pick a musical category from three cascading wheels and returns the id of the
+ * deepest choice. A branch may end before the third level. The wheels below its last level are
+ * then empty, and the item chosen on that last level is the result. Three shared lists back the
+ * wheel adapters and are filled from the view-model response.
+ * Picking on an upper wheel refills the lists below it from the chosen item's
  * children. initClick must run first, because it creates the lists, adapters and view model that
  * the listeners, the observer and showPop use.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Selected row of each wheel. A lower wheel's index returns to 0 whenever its list is refilled
-     * from a new parent.
+     * from a new parent, also when that parent has no children. While a list is empty, its index
+     * is 0 but points at no item.
      */
     var mFirstIndex = 0
     var mSecondIndex = 0
@@ -49,13 +52,11 @@
         initWheel(mDataBinding.wheelSecond)
         initWheel(mDataBinding.wheelThird)
 
-        // A top-level change cascades through both lower wheels, so the third list is rebuilt from
-        // the new second list's first item.
+        // A top-level change cascades through both lower wheels: setSecondList also rebuilds the
+        // third list.
         mDataBinding.wheelFirst.setOnItemSelectedListener {
             mFirstIndex = it
             setSecondList(it)
-            // the second wheel was just reset to its first item
-            setThirdList(mSecondIndex)
         }
         mDataBinding.wheelSecond.setOnItemSelectedListener {
             mSecondIndex = it
@@ -70,18 +71,38 @@
         initRequest()
     }
 
+    /**
+     * Shows the children of the first wheel's row [index] on the second wheel, then rebuilds the
+     * third wheel from the new second list's first item. Both lower wheels end up empty when the
+     * row has no children.
+     */
     private fun setSecondList(index: Int) {
-        mSecondList.clear()
-        mSecondList.addAll(mFirstList[index].children)
-        mDataBinding.wheelSecond.setCurrentItem(0)
+        refillWheel(mDataBinding.wheelSecond, mSecondList, mFirstList.getOrNull(index))
         mSecondIndex = 0
+        setThirdList(mSecondIndex)
     }
 
+    /**
+     * Shows the children of the second wheel's row [index] on the third wheel. The third wheel
+     * ends up empty when there is no such row or the row has no children.
+     */
     private fun setThirdList(index: Int) {
-        mThirdList.clear()
-        mThirdList.addAll(mSecondList[index].children)
-        mDataBinding.wheelThird.setCurrentItem(0)
+        refillWheel(mDataBinding.wheelThird, mThirdList, mSecondList.getOrNull(index))
         mThirdIndex = 0
+    }
+
+    /**
+     * Replaces the rows of [list] in place with the children of [parent] and moves [wheel] back to
+     * its first row. A null parent leaves the list empty.
+     */
+    private fun refillWheel(
+        wheel: WheelView,
+        list: MutableList<MusicalListData.listBean>,
+        parent: MusicalListData.listBean?
+    ) {
+        list.clear()
+        list.addAll(parent?.children.orEmpty())
+        wheel.setCurrentItem(0)
     }
 
     private fun initRequest() {
@@ -92,18 +113,12 @@
             if (it.data?.getOrNull(0)?.list?.getOrNull(0) == null) return@observeForever
 
             mFirstList.clear()
-            mSecondList.clear()
-            mThirdList.clear()
-
             mFirstList.addAll(it.data!![0].list)
-            if (it.data!![0].list[0] == null) return@observeForever
-
-            mSecondList.addAll(it.data!![0].list[0].children)
-            // If the first second-level item has no first child, the method stops here and the
-            // third list stays cleared.
-            if (it.data!![0].list[0].children.getOrNull(0) == null) return@observeForever
-
-            mThirdList.addAll(it.data!![0].list[0].children[0].children)
+            mDataBinding.wheelFirst.setCurrentItem(0)
+            mFirstIndex = 0
+            // Rebuilds both lower wheels from the first item, or empties them where its branch
+            // ends early.
+            setSecondList(mFirstIndex)
         }
     }
 
@@ -142,13 +157,28 @@
         }
     }
 
+    /**
+     * The item chosen on the lowest wheel that has rows, or null when all wheels are empty. An
+     * index out of range on that wheel also gives null. It does not fall back to the parent,
+     * because the user did not choose the parent as the result.
+     */
+    private fun deepestItem(): MusicalListData.listBean? = when {
+        mThirdList.isNotEmpty() -> mThirdList.getOrNull(mThirdIndex)
+        mSecondList.isNotEmpty() -> mSecondList.getOrNull(mSecondIndex)
+        else -> mFirstList.getOrNull(mFirstIndex)
+    }
+
+    /**
+     * Opens the pop. [onSure] receives the id of the deepest chosen category, which belongs to the
+     * first or second level when the chosen branch ends there.
+     */
     fun showPop(title: String, onSure: (String) -> Unit = {}) {
         mDataBinding.tvName.text = title
         showBottomPop()
         setOnClickNoRepeat(mDataBinding.tvSure) {
-            // If the third list is empty or the index is out of range, the click does nothing and
-            // the pop stays open. Otherwise the item's id is passed on as a string.
-            val item = mThirdList.getOrNull(mThirdIndex) ?: return@setOnClickNoRepeat
+            // Without a chosen item, for example before the lists are filled, the click does
+            // nothing and the pop stays open. Otherwise the item's id is passed on as a string.
+            val item = deepestItem() ?: return@setOnClickNoRepeat
             onSure.invoke(
                 item.id.toString()
             )
